Each preference entry declares a default and whether an empty value is acceptable, but it only hands these facts out. Every reader of stored preferences has to combine them itself, and can easily let an empty device ID through or forget a default. An entry should be able to say whether a raw value is usable for it, and which value applies given what is stored. The same should work for a whole set of raw stored values at once. Existing accessors, storage keys and defaults must stay as they are.

The enum holds everything needed to interpret a stored preference, but it stops one step short of doing so. isAllowEmpty() returns the flag, and defaultValue can be read directly. Nothing here says what the two mean together when a string comes out of storage. The rule is simple: a missing value, or an empty one on an entry that forbids empties, does not count, and the default applies instead. As long as that rule is not written down beside the flag, each reader has to rebuild it, and probably some will check only for null.

DEVICE_ID shows the risk. It is declared with allowEmpty = false and has no default, since only DEFAULT_LO_STATE, TWO_FACTOR_AUTH_TOKEN and SEEN_IN_APP_FEEDBACK_LINK have a non-null one. If the store holds an empty string under "device_id", the enum today offers false from isAllowEmpty() and null from defaultValue, and the caller must work out that the stored string is to be discarded. With the new members, DEVICE_ID.accepts("") is false and DEVICE_ID.resolve("") is null, while DEVICE_ID.resolve("abc") is "abc". For DEFAULT_LO_STATE, resolve(null) gives its declared default, and an empty stored string is returned as stored, because that entry accepts empties.

I split the rule into two functions because the two questions arise at different moments. accepts is useful before a value is written, and resolve is useful after one is read. resolve is built on accepts, so the two cannot drift apart. I could instead have changed isAllowEmpty() to take a value, but its current form has to keep working for existing callers, and the name describes the flag rather than a check. I also keep the check to emptiness alone. A string of spaces is not empty, so it is accepted unchanged; treating it as blank would be a stricter rule than the flag states.

For a whole store, resolveAll in a companion object takes a map from storage key to raw value and walks the entries in declaration order. It leaves out an entry whose resolved value is null, so the result has non-null values and a missing entry simply means that there is nothing to use. An empty input map therefore yields exactly the three entries with a default. Driving the loop from the entries rather than from the map matters, because a loop over the stored names would never reach an entry that is absent but has a default. It also means that names unknown to this enum are ignored. The enum implements PreferenceKey, so such names may well belong to another implementation of it, and failing on them would be wrong.

Two comments need to follow. The file header describes the type as named preferences with flags read through accessors, which would no longer cover what it does. The comment on DEFAULT_LO_STATE already lists the entries with a default, so it is the natural place to state the consequence for resolving.

Tests should pin down null, empty and ordinary strings for one entry that forbids empties and one that allows them. For resolveAll they should cover an empty map, an unknown name, and an empty string under "device_id", which must leave DEVICE_ID out of the result. Nothing in the new code writes to storage, and existing readers keep their own handling until they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Enumerates named preferences with a storage key, an optional default value and two flags, read
  * through accessors: whether an empty value is accepted and whether the entry survives across
- * sessions.
+ * sessions. Raw stored values are turned into effective ones here as well, for one entry or for a
+ * whole store, by applying the empty-value flag and the default.
  */
 package com.ralmetia.core.data
 
@@ -24,7 +25,7 @@
     REGISTRATION_ACTIVATION_CODE(key = "temp_activation_code"),
     /**
      * This entry, TWO_FACTOR_AUTH_TOKEN and SEEN_IN_APP_FEEDBACK_LINK are the only ones with a
-     * non-null default.
+     * non-null default, so only these resolve to a value when nothing usable is stored.
      */
     DEFAULT_LO_STATE(key = "default_lo_state", defaultValue = ""),
     DEVICE_ID(key = "device_id", keepAcrossSessions = true, allowEmpty = false),
@@ -54,5 +55,33 @@
      */
     fun isAllowEmpty(): Boolean = allowEmpty
 
+    /**
+     * Tells whether [value] is usable for this entry. Null never is, and an empty string is only
+     * if [isAllowEmpty] returns true.
+     */
+    fun accepts(value: String?): Boolean =
+        value != null && (allowEmpty || value.isNotEmpty())
 
+    /**
+     * Returns [stored] if this entry accepts it, and otherwise [defaultValue], which may be null.
+     */
+    fun resolve(stored: String?): String? = if (accepts(stored)) stored else defaultValue
+
+    companion object {
+        /**
+         * Resolves every entry against [stored], which maps storage keys to raw values. Entries
+         * that resolve to null are left out, and storage keys unknown to this enum are ignored.
+         * The result is in declaration order.
+         */
+        fun resolveAll(stored: Map<String, String?>): Map<PreferenceKey2, String> {
+            val resolved = linkedMapOf<PreferenceKey2, String>()
+            for (entry in values()) {
+                val value = entry.resolve(stored[entry.key])
+                if (value != null) {
+                    resolved[entry] = value
+                }
+            }
+            return resolved
+        }
+    }
 }
